The sign-in tests in AuthTest repeat the same screen steps by hand. Filling in and submitting the login form, opening an email dialog and sending an address through it, and waiting for the next activity a screen starts are each spelled out more than once. Someone changing one of those screens has to find and correct every copy, and the point of each test is buried in view lookups. Each of these steps should be described in one place, with the tests reading as the scenario they check. Every existing check, input and wait must stay as it is.

The sign-in tests drive real screens, so they are full of mechanical steps. The wrong-password test and the unverified-user test each look up `R.id.txtEmail`, set its text, look up `R.id.txtPassword`, set its text and click `R.id.btnLogin`. Those three lines differ only in the two strings. If the login form gets a new view id or an extra step, both copies have to move together, and nothing in the code says they belong together.

The email dialogs have the same problem in a longer form. The Azure AD test clicks `R.id.adLoginButton`, idles the main looper, finds the fragment tagged "AdEmailInput", reaches through `emailInputLayout` to its edit text, sets an address and clicks `nextButton`. The Okta test does the same with `R.id.oktaLoginButton` and "OktaEmailInput". The Azure test also sets a second address and clicks `nextButton` again, so the typing and clicking pair appears three times across two tests.

The third repetition is in `browserSignIn`. It declares one `lateinit var started` and fills it twice from inside an `until` lambda, first with the intent the login screen starts and then with the one the SDK's activity starts. The same name therefore means two different things a couple of lines apart, and the reader has to track which intent it holds when `started.dataString` is read. Waiting for an activity to start another and getting its intent is a single idea, and it deserves to return a value.

I want four small private helpers next to `until`. `submitLogin` takes the login activity, an email and a password. `openEmailDialog` takes the `LoginActivity`, the button id and the fragment tag, and returns the `DialogFragment`. `submitEmail` takes that dialog and an address. `awaitStarted` takes an activity and returns the intent it starts. Opening and submitting stay separate because the Azure test submits twice in one open dialog, so a single helper doing both would either reopen the dialog or need a flag.

I considered a more general pair of helpers, one to type into any view id and one to press any view id. They would shorten more lines, but a test would still list the fields of the login form, so the knowledge of that form would stay duplicated. Helpers named after what the user does remove the repetition that matters. I also keep them private in this class, since the steps belong to these sign-in scenarios and I have no evidence that anything else needs them.

Take the Azure dialog as an example. Under the present lines, `R.id.adLoginButton` and "AdEmailInput" lead to a click, an idle and a cast of the found fragment, written out in the test. With the new lines, `openEmailDialog(login, R.id.adLoginButton, "AdEmailInput")` performs the same three steps in the same order and hands back the same dialog. With `R.id.oktaLoginButton` and "OktaEmailInput" it does the same for the other test. If no fragment carries the tag, the cast to the non-null `DialogFragment` still fails at once, only now inside the helper with the calling test one frame up.

One detail does shift in the Azure test. Today the edit text is looked up once and kept in `email` for both addresses, whereas `submitEmail` looks it up on each call. The second click already goes through `dialog.requireView()` again, so the test relies on the dialog's view being alive at that point anyway. Looking up the field from that same view should give the same edit text, and if the dialog did rebuild its view, the fresh lookup would be the safer one.

For `awaitStarted` the thing to preserve is how many started activities are consumed. `nextStartedActivity` takes an intent off the queue, and the later `Launcher.awaitNext(login)` probably depends on what is left there. The helper keeps the same lambda, which ends the wait on the first non-null intent, so exactly one is taken per call, as now. If nothing ever starts, `until` still stops with "timed out" after its 30_000 millisecond deadline, so the `lateinit` variable is never read unset.

In `browserSignIn` the first intent then goes straight into `buildActivity` for `AuthenticationActivity`, and the second gets its own name, `authorize`, whose `dataString` becomes the page URL. The second wait still comes before `auth.pause().stop()`, because the SDK's activity has to have opened its page before it is sent to the background.

No new test is needed, since these are the tests and their scenarios do not change. What must hold is that the toast text, the not-found message, the verify-email screen and the emails returned by `browserSignIn` are asserted exactly as before. `submitLogin` deliberately does not wait for a result, because the wrong-password test waits for a toast while the unverified one waits for the next activity. All the types involved are already imported, so the import list stays untouched.

@@ -80,9 +80,7 @@
     @Test
     fun wrongPasswordStaysOnLogin() {
         val login = Launcher.start()
-        login.findViewById<EditText>(R.id.txtEmail)!!.setText("field@demo.test")
-        login.findViewById<EditText>(R.id.txtPassword)!!.setText("Wrong#Pass1234")
-        login.findViewById<View>(R.id.btnLogin)!!.performClick()
+        submitLogin(login, "field@demo.test", "Wrong#Pass1234")
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast())
         assertTrue(login.findViewById<View>(R.id.form)!!.isShown)
@@ -108,9 +106,7 @@
     @Test
     fun unverifiedOrInactiveUserIsStopped() {
         val login = Launcher.start()
-        login.findViewById<EditText>(R.id.txtEmail)!!.setText("new@demo.test")
-        login.findViewById<EditText>(R.id.txtPassword)!!.setText("New#Pass12345")
-        login.findViewById<View>(R.id.btnLogin)!!.performClick()
+        submitLogin(login, "new@demo.test", "New#Pass12345")
         val verify = Launcher.awaitNext(login) as VerifyEmailActivity
         verify.findViewById<View>(R.id.btnResendEmail)!!.performClick()
         until { ShadowToast.getTextOfLatestToast() == "Email Sent." }
@@ -221,17 +217,12 @@
     @Test
     fun adEmailLooksUpConnection() {
         val login = Launcher.start() as LoginActivity
-        login.findViewById<View>(R.id.adLoginButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = login.supportFragmentManager.findFragmentByTag("AdEmailInput") as DialogFragment
-        val email = dialog.requireView().findViewById<TextInputLayout>(R.id.emailInputLayout)!!.editText!!
-        email.setText("ann@nowhere.test")
-        dialog.requireView().findViewById<View>(R.id.nextButton)!!.performClick()
+        val dialog = openEmailDialog(login, R.id.adLoginButton, "AdEmailInput")
+        submitEmail(dialog, "ann@nowhere.test")
         until { dialog.childFragmentManager.findFragmentByTag("ADNotFoundView") != null }
         assertEquals(login.getString(R.string.no_sign_in_connection_message),
             (dialog.childFragmentManager.findFragmentByTag("ADNotFoundView") as DialogFragment).requireView().findViewById<TextView>(R.id.titleView)!!.text.toString())
-        email.setText("ann@azure.demo.test")
-        dialog.requireView().findViewById<View>(R.id.nextButton)!!.performClick()
+        submitEmail(dialog, "ann@azure.demo.test")
         until { login.supportFragmentManager.findFragmentByTag("AdEmailInput") == null }
         assertEquals("ann@azure.demo.test", browserSignIn(login))
     }
@@ -245,11 +236,8 @@
         assertEquals("gina@gmail.demo.test", browserSignIn(google))
         SessionManager.shared.logout()
         val okta = Launcher.start() as LoginActivity
-        okta.findViewById<View>(R.id.oktaLoginButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = okta.supportFragmentManager.findFragmentByTag("OktaEmailInput") as DialogFragment
-        dialog.requireView().findViewById<TextInputLayout>(R.id.emailInputLayout)!!.editText!!.setText("otto@okta.demo.test")
-        dialog.requireView().findViewById<View>(R.id.nextButton)!!.performClick()
+        val dialog = openEmailDialog(okta, R.id.oktaLoginButton, "OktaEmailInput")
+        submitEmail(dialog, "otto@okta.demo.test")
         assertEquals("otto@okta.demo.test", browserSignIn(okta))
     }
 
@@ -259,12 +247,10 @@
      * first team; returns the email of the session once the dashboard shows.
      */
     private fun browserSignIn(login: Activity): String? {
-        lateinit var started: Intent
-        until { shadowOf(login).nextStartedActivity?.also { started = it } != null }
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, started).setup()
-        until { shadowOf(auth.get()).nextStartedActivity?.also { started = it } != null }
+        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, awaitStarted(login)).setup()
+        val authorize = awaitStarted(auth.get())
         auth.pause().stop()
-        val page = URL(started.dataString).openConnection() as HttpsURLConnection
+        val page = URL(authorize.dataString).openConnection() as HttpsURLConnection
         page.instanceFollowRedirects = false
         val callback = Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
         val app = RuntimeEnvironment.getApplication()
@@ -284,6 +270,33 @@
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
     }
 
+    /** Fills in the login form and presses its button; the outcome is the caller's to wait for. */
+    private fun submitLogin(login: Activity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.txtEmail)!!.setText(email)
+        login.findViewById<EditText>(R.id.txtPassword)!!.setText(password)
+        login.findViewById<View>(R.id.btnLogin)!!.performClick()
+    }
+
+    /** Presses the login screen's [button] and returns the email dialog it opens, shown under [tag]. */
+    private fun openEmailDialog(login: LoginActivity, button: Int, tag: String): DialogFragment {
+        login.findViewById<View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return login.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Types [email] into an open email dialog and presses next. */
+    private fun submitEmail(dialog: DialogFragment, email: String) {
+        dialog.requireView().findViewById<TextInputLayout>(R.id.emailInputLayout)!!.editText!!.setText(email)
+        dialog.requireView().findViewById<View>(R.id.nextButton)!!.performClick()
+    }
+
+    /** Waits until [activity] starts another activity; returns the intent it started it with. */
+    private fun awaitStarted(activity: Activity): Intent {
+        lateinit var started: Intent
+        until { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
     private fun until(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
